The crack detail screen never lets the user see the wallpaper on its own: the toolbar and the Apply button stay up for as long as the screen is open, so there is no clear look at the image before choosing it. Tapping the image should hide the toolbar and Apply, and a second tap should bring them back. While they are hidden, system back should bring them back too, instead of showing the ad and leaving. The hidden state should survive rotation. Ads stay as they are, and back otherwise behaves as it does today.

This screen exists so that someone can judge one wallpaper and then apply it, yet nothing in the setup ever takes the controls away. The toolbar's back button and system back get handlers, the image is loaded into `ivBackground`, and the image itself does not react to a touch. Whoever wants to know how the picture looks without a toolbar and a button has to apply it first to find out.

The smallest thing that answers this is a preview state held by the fragment, one boolean that starts as false, with a tap on the image flipping it. I prefer that to a separate full-screen destination. Another destination would need its own arguments and would load the same image again, while here the picture is already in place and only two views need to step aside.

System back is the part that needs thought. Today its handler calls `onBackClicked` without any condition, and that means a full-screen ad followed by `navigateUp`. Someone who has just hidden the toolbar and presses back most likely wants the toolbar again, so an ad and a lost screen would be a nasty answer. The decision belongs in the handler passed to `onBackPressed`, not inside `onBackClicked`. The click handler and the runnable in the callback package also call `onBackClicked`, and they must keep getting the ad and the navigation whatever state the preview is in. The toolbar button needs no condition, because it cannot be tapped while its toolbar is invisible.

To hide the controls I use `View.INVISIBLE` and not `View.GONE`. The layout may well position the image relative to the toolbar or the button, and with `GONE` the picture could jump or change size at the very moment the user wants to study it. An invisible view keeps its space and takes no touches, so a tap where Apply used to be cannot start applying by accident.

The ads are a deliberate exception. `loadAds` receives `binding.banner` and `binding.nativeAdView` and probably manages their visibility itself when an ad arrives or fails. If the preview also switched them, the two could overrule each other, and showing them again could reveal an empty slot. So the preview covers only the toolbar and Apply, which are this fragment's own controls.

For the tap I choose the plain `setOnClickListener` over the `setOnSingleClickListener` used on the back button. Judging by its name, that helper swallows a quick second tap, which makes sense in front of an ad or a navigation call. Here a quick second tap is a legitimate request to undo the first, and flipping two visibilities twice costs nothing.

Rotation recreates the fragment, so a field alone would forget the preview. I store the boolean in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no bundle. Reading it in `onCreate` instead of `onCreateView` means it happens once per fragment instance, so a view that is rebuilt within the same instance simply follows the field. During view setup I apply the preview only if the field is true; a normal opening leaves the controls exactly as they were inflated.

Two cases make the difference concrete. With the screen freshly opened the boolean is false, and a back press calls `onBackClicked` both under the present handler and under the new one. Now tap the image once and press back. Today the tap does nothing and the press goes to the ad and `navigateUp`. With the preview, the tap makes the boolean true and both controls `INVISIBLE`; the press makes it false and both `VISIBLE`, with no ad, and only a further press calls `onBackClicked`. That relies on the `onBackPressed` extension firing for every press and not just the first, which still has to be checked.

A test should pin that sequence, and also that a direct call to `onBackClicked` during a preview still leaves the screen. It should recreate the fragment while the preview is on and expect both controls to be invisible, then tap once and expect them back. `resetView` only sets `isEnabled` on Apply, so it can run during a preview without making the button reappear, and that deserves an assertion too. Finally, the comment at the top says that system back always goes through `onBackClicked`; that stops being true, so it has to describe the preview.

@@ -1,7 +1,9 @@
 /*
  * Shows one crack wallpaper received through navigation arguments, together with its image, ads
- * and analytics events. Both the toolbar back button and system back go through onBackClicked,
- * which shows a full-screen ad and passes navigateUp as its callback. Apply is handed to
+ * and analytics events. Tapping the image hides the toolbar and Apply for a clear look at it, and
+ * a second tap or system back brings them back. Outside that preview, both the toolbar back button
+ * and system back go through onBackClicked, which shows a full-screen ad and passes navigateUp as
+ * its callback. Apply is handed to
  * CrackDetailClickHandler. reloadContent and resetView are public so other code can refresh the
  * image and re-enable Apply, and both read _binding, so they do nothing once the view is gone.
  */
@@ -28,6 +30,12 @@
 class CrackDetailFragment : BaseFragment<CrackDetailBinding>() {
 
     val args by navArgs<CrackDetailFragmentArgs>()
+
+    /**
+     * True while the toolbar and Apply are hidden so that the wallpaper can be seen on its own.
+     */
+    private var isPreviewing = false
+
     /**
      * Read from args on first use and then kept, so every later use shows the same wallpaper.
      */
@@ -39,7 +47,14 @@
         super.setupViews()
         binding.toolbarWrapper.btnBack.setOnSingleClickListener { onBackClicked() }
 
-        onBackPressed { onBackClicked() }
+        onBackPressed {
+            // The first back press only ends the preview; leaving the screen takes another one.
+            if (isPreviewing) updatePreview(false) else onBackClicked()
+        }
+
+        // A plain listener, so that a quick second tap is not lost.
+        binding.ivBackground.setOnClickListener { updatePreview(!isPreviewing) }
+        if (isPreviewing) updatePreview(true)
 
         val ivBackground = binding.ivBackground
         loadImage(ivBackground, wallpaper.screenUrl, binding.progressCircular)
@@ -50,6 +65,11 @@
         // Logged on each setupViews run, with the wallpaper id converted to a string.
         logEvent("osv_detailed_one_crack", mapOf("effect_id" to wallpaper.id.toString()))
         loadAds("banner_play", "native_play", binding.banner, binding.nativeAdView)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPreviewing = savedInstanceState?.getBoolean(KEY_PREVIEWING) ?: false
     }
 
     override fun onCreateView(
@@ -74,4 +94,22 @@
     fun resetView() {
         _binding?.btnApply?.isEnabled = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEWING, isPreviewing)
+    }
+
+    /** Hides the toolbar and Apply for a clear look at the wallpaper, or shows them again. */
+    private fun updatePreview(previewing: Boolean) {
+        isPreviewing = previewing
+        // INVISIBLE keeps their space, so the image does not move. Ads are left to loadAds.
+        val controlVisibility = if (previewing) View.INVISIBLE else View.VISIBLE
+        binding.toolbarWrapper.root.visibility = controlVisibility
+        binding.btnApply.visibility = controlVisibility
+    }
+
+    private companion object {
+        const val KEY_PREVIEWING = "previewing"
+    }
 }
